In the tool chat binding, each of the six buttons repeats the same "no view model means no listener, otherwise forward the tap" check. Only the button and the action differ. Any new button has to copy the pattern exactly, and it is easy to drop the null check. The null check should live in one place, with each button reduced to a button and its action, and behaviour left as it is.

Today `setViewModel` wires the buttons with six nearly identical lines. Each one is `button.setOnClickListener(viewModel == null ? null : v -> viewModel.someAction())`. The ternary, the lambda and the capture of the `viewModel` parameter appear six times. Only the target view and the view-model method change. The comment above them states the contract: a null view model clears every click listener. That contract holds only because every copy repeats the ternary correctly. The rule is spread across six expressions instead of being stated once.

I want one private static helper. It takes the view, the possibly-null view model and the action, and it holds the ternary once. The action should be a small private functional interface that receives the view model. Then each call site can pass an unbound method reference such as `ToolDetailViewModel::triggerReset`. I considered passing a `Runnable` built from `viewModel::triggerReset`. That would still need a null ternary at every call site, because a bound method reference on a null receiver throws at once. So it would not remove the duplication. I also prefer my own interface to `java.util.function.Consumer`. That keeps the change free of any question about what Android API level the library function needs. The helper goes next to `getViewModel`, and `setViewModel` keeps its structure.

Behaviour must stay identical. When the view model is null the helper calls `setOnClickListener(null)`, exactly as the ternary did. When it is not null, the listener calls the action with the same view model object that was passed in. The lambda in the helper captures the helper's parameter, which is the same reference `setViewModel` received. So the comment on `mViewModel`, which says listeners capture the parameter and not the field, stays true. The mapping of buttons to actions must not change. Back still calls `triggerReset`, favourite calls `toggleFavorite`, share calls `onShare`, customise calls `selectCurrentTool`, reset calls `resetChat` and switch calls `toggleSendingState`. The six view-model methods are already called with no arguments on an instance, so unbound references to them fit the interface. If any of them returns a value, the value is simply discarded, as it was before.

For example, with a non-null view model a tap on `resetButton` calls `viewModel.resetChat()` under both the present lines and the new ones. With `setViewModel(null)`, every one of the six buttons ends up with a null listener in both versions. The early return that follows still skips the watchers and observers. Nothing in the watcher, the observers or the `ToolDetailActivity` usage changes. The public fields and the `setViewModel` signature keep their names.

A test should pin down three things. First, each button forwards to its specific view-model method. Second, calling `setViewModel` with a model and then with null leaves every button without a listener, so a tap no longer reaches the earlier model. Third, setting a second model routes taps only to the new one, because each `setOnClickListener` call replaces the previous listener.

@@ -216,12 +216,12 @@
     mViewModel = viewModel;
     // A null view model clears every click listener, so the buttons no longer reach a view model
     // that was set before.
-    backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.triggerReset());
-    favoriteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleFavorite());
-    shareButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onShare());
-    customizeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.selectCurrentTool());
-    resetButton.setOnClickListener(viewModel == null ? null : v -> viewModel.resetChat());
-    switchButton.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleSendingState());
+    bindClick(backButton, viewModel, ToolDetailViewModel::triggerReset);
+    bindClick(favoriteButton, viewModel, ToolDetailViewModel::toggleFavorite);
+    bindClick(shareButton, viewModel, ToolDetailViewModel::onShare);
+    bindClick(customizeButton, viewModel, ToolDetailViewModel::selectCurrentTool);
+    bindClick(resetButton, viewModel, ToolDetailViewModel::resetChat);
+    bindClick(switchButton, viewModel, ToolDetailViewModel::toggleSendingState);
     // Without a view model, or with a context that is not a LifecycleOwner, no watcher or observer
     // is added and only the click listeners above apply.
     if (viewModel == null || !(rootView.getContext() instanceof LifecycleOwner)) {
@@ -275,6 +275,20 @@
     });
   }
 
+  /** An action a button runs on the view model it was bound with. */
+  private interface ViewModelAction {
+    void run(@NonNull ToolDetailViewModel viewModel);
+  }
+
+  /**
+   * Routes clicks on the view to the action with the given view model, or clears the listener when
+   * the view model is null.
+   */
+  private static void bindClick(@NonNull View view, @Nullable ToolDetailViewModel viewModel,
+      @NonNull ViewModelAction action) {
+    view.setOnClickListener(viewModel == null ? null : v -> action.run(viewModel));
+  }
+
   @Nullable
   public ToolDetailViewModel getViewModel() {
     return mViewModel;
